A full Bluetooth mode transition stops the old roles and starts the new ones straight away, without waiting for the old ones to finish, so the two can overlap. Code that does wait for a stop has no upper limit and hangs if a role never confirms.

Let whoever creates the controller set an optional stop time limit. With it, full transitions hold the new roles back until the old ones stop or the limit passes, and stop callbacks arrive by then too. During that wait, dual-mode toggles and central restarts are ignored, further transitions join it, and an explicit stop or reapply cancels the pending start. Without a limit, nothing changes.

The last branch of `transitionMode` handles every change that is not a plain addition or removal of the peripheral. Its own comment describes it: it stops the current roles without a callback, then rebuilds and starts for the configured mode. The stop is asynchronous, so nothing there knows whether the old roles are down when the new ones come up. For a moment an old controller and a new one can both be working on the same radio.

The means to wait already exists. `switchModeAsync` counts the active roles, takes that many permits, and has a background task collect them again before it posts the callback to the session executor. The transition simply does not use it. The obvious step would be to pass the rebuild as that callback, but the wait is a bare `semaphore.acquire(permits)`. If one role never releases its permit, the callback never comes, and a transition built on it would leave the device with no role running at all.

So the two gaps belong together: a transition should wait, and the wait needs an end. I make both depend on one optional constructor value, `stopTimeoutMillis`, which is null by default. `AbstractScanService` constructs the controller inside an open `createController`, and since the new parameter comes last and has a default, that call keeps compiling and gets what it gets today. A subclass that wants the limit can pass it from its own override.

I prefer the constructor to a new parameter on `switchModeAsync`. That function ends in a callback, so callers may use a trailing lambda or pass all three arguments by position, and a parameter in either spot would disturb one of the two forms. Besides, `transitionMode` is an override with a fixed signature and could not carry a limit itself. How long a stop may take is also a property of the whole setup more than of one call.

When the limit passes, the callback is still posted. The alternative is to drop it, but a caller waiting to continue would then be stuck just as before, only more quietly. The limit means "go on anyway", and the documentation on the parameter and on `switchModeAsync` says so. A role that releases its permit late does no harm, because the semaphore belongs to that single call and nobody acquires from it any more.

Take a move from `PERIPHERAL` to `CENTRAL` where the peripheral takes 300 ms to stop. Today the central is rebuilt and started at once, while the peripheral is still going down. With a limit of 2000, `permits` is 1, the background task gets its permit after about 300 ms, and only then is the start posted. If the peripheral never confirms, `tryAcquire` gives up after 2000 ms and the central comes up regardless. With null, the new branch is not taken and the existing one runs as before.

For a stop of `DUAL` with a callback, `permits` is 2. Suppose the central confirms and the peripheral does not. The present `acquire(2)` blocks its background thread for good and the callback is lost. With a limit of 2000 the same call posts its callback after two seconds. A limit of zero, or a negative one, amounts to not waiting, which is a fair reading of such a value, so I add no check for it.

Waiting opens a window that does not exist today, and most of the remaining work is about that window. I mark it with `pendingStart`, which holds a fresh object for the transition that is waiting and null otherwise. A boolean would not be enough: if a start is called off and another transition begins, the first callback must be able to tell that the pending start is no longer its own. Comparing by identity settles that.

An explicit stop inside the window has to win. If someone calls `stopMode` or `switchModeAsync` while a start is waiting, it would be wrong for the roles to come up a second later, so both clear the marker. `reapplyCurrentMode` clears it as well, because it starts the configured mode itself and the waiting callback would start everything a second time. The transition must not call off its own start, so it goes through a private `stopRolesAsync`, which holds the former body of `switchModeAsync` and leaves the marker alone.

Events inside the window are the next concern. `restartCentral` would call `restart()` on a central that is just being stopped, and the two dual-mode handlers could do the same to the peripheral. All three now do nothing while a start is waiting. For the central nothing is lost, since a new start follows if the mode needs it. The toggles probably arrive through the listener, which is unregistered during the wait anyway; whether the notifier reports its state again on registration still has to be checked.

A further transition inside the window returns early. That is safe because the waiting callback calls `reapplyCurrentMode`, which reads the configured mode when it runs and not when the wait began. The last configured mode therefore wins, with one rebuild instead of several. The task that the `CENTRAL` to `DUAL` branch posts needs the marker too: if a full transition begins before that task runs, it must not start the peripheral early, so it now also checks that nothing is pending.

The controllers are `lateinit`, so a stop arriving during the first move to a new role could read a field that was never assigned. To prevent that, `transitionAfterStop` builds any role the configured mode has and the current one lacks before it stops anything. Such a role is not among those being stopped, so replacing its controller cannot lose one that is still in use. It is built again when the start runs, which costs a few objects and keeps the later step independent of how the mode changed in between.

Threading deserves a word. The callback runs on the session executor, and `transitionMode` itself may be called from elsewhere, so the marker is volatile and is set before any stop is requested. A very quick confirmation then still finds its own object. Checking the marker and acting on it is not atomic, so a stop from another thread at exactly the wrong moment could still lose. A lock around calls into the controllers seems a worse trade to me.

Tests should pin down the default first: without a limit, a full transition starts the new roles with no confirmation from the old ones. With a limit, the start must not happen before the confirmation, must happen after it, and must happen once the limit passes if none arrives. Further cases are a stop during the wait, after which nothing starts, a second transition that ends in the mode configured last, and a central restart that leaves the stopping controller alone. A callback passed to `switchModeAsync` should also arrive after the limit when one of two roles stays silent.

@@ -13,6 +13,7 @@
 import com.assaabloy.mobilekeys.api.ble.BluetoothMode
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import scanmode.ScanModeNotifier
 
 class BleModeController(
@@ -20,6 +21,12 @@
     private val scanConfiguration: ScanConfiguration,
     private val executor: ScanSession,
     private val mobileKeys: MobileKeys,
+    /**
+     * Longest wait, in milliseconds, for stopped roles to confirm; after it, work goes on anyway.
+     * With null, a wait has no limit and a mode transition starts the new roles without waiting
+     * for the old ones.
+     */
+    private val stopTimeoutMillis: Long? = null,
     
 ) : ScanModeNotifier.Listener,
     DeviceEventSink {
@@ -30,6 +37,14 @@
      */
     private lateinit var peripheralController: PeripheralController
     private lateinit var centralController: CentralController
+
+    /**
+     * Marks the transition whose new roles wait for the old ones to stop, or null when none waits.
+     * Stopping or reapplying a mode clears it, which calls that start off. While it is set, dual
+     * mode toggles and central restarts are ignored, as they could revive a role that is stopping.
+     */
+    @Volatile
+    private var pendingStart: Any? = null
 
     private fun getBluetoothMode() = this.scanConfiguration.bluetoothMode()
 
@@ -59,6 +74,8 @@
      */
     fun reapplyCurrentMode() {
         val mode = getBluetoothMode()
+        // This start takes the place of one that still waits for old roles to stop.
+        this.pendingStart = null
         this.createControllers(mode)
         this.startControllers(getBluetoothMode())
     }
@@ -90,6 +107,8 @@
      * has it, otherwise peripheral.
      */
     fun stopMode(mode: BluetoothMode = getBluetoothMode(), registerListener: Boolean = true) {
+        // An explicit stop calls off a start that still waits for old roles to stop.
+        this.pendingStart = null
         if (registerListener) {
             this.scanConfiguration.registerListener(this)
         }
@@ -100,16 +119,30 @@
         this.peripheralController.stop()
     }
 
+    /**
+     * Stops the roles of the mode and posts the callback once they have stopped, or once
+     * stopTimeoutMillis has passed if that is set. A start that still waits in a transition is
+     * called off.
+     */
     fun switchModeAsync(mode: BluetoothMode = getBluetoothMode(), unregisterListener: Boolean = true, callback: (() -> Unit)? = null) {
+        this.pendingStart = null
+        this.stopRolesAsync(mode, unregisterListener, callback)
+    }
+
+    /**
+     * Does the work of switchModeAsync but leaves a waiting start alone.
+     */
+    private fun stopRolesAsync(mode: BluetoothMode, unregisterListener: Boolean, callback: (() -> Unit)?) {
         if (unregisterListener) {
             this.scanConfiguration.unregisterListener()
         }
 
-        // One permit per active role; the callback runs once every role has released its permit
+        // One permit per active role; the callback runs once every role has released its permit or
+        // the time limit, if there is one, has passed
         val permits = listOf(mode.peripheral, mode.central).count { it }
         // With both roles, permits is 2. Each acquire below drops it to 0, and each stop callback
-        // releases one. The background task blocks in acquire(2) until both have released, then
-        // posts the callback. With no roles, acquire(0) returns at once.
+        // releases one. The background task waits for both permits, within the limit if one is set,
+        // then posts the callback. With no roles, the wait ends at once.
         val semaphore = Semaphore(permits)
 
         // Peripheral
@@ -126,7 +159,12 @@
 
         callback?.also { callable ->
             BackgroundExecutor.execute {
-                semaphore.acquire(permits)
+                if (stopTimeoutMillis == null) {
+                    semaphore.acquire(permits)
+                } else {
+                    // The result is not needed: the callback is posted even if a role stays silent.
+                    semaphore.tryAcquire(permits, stopTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 executor.post(Runnable { callable() })
             }
         }
@@ -141,7 +179,7 @@
      */
     override fun onDualModeEnabled() {
         val mode = this.getBluetoothMode()
-        if (mode == BluetoothMode.DUAL) {
+        if (mode == BluetoothMode.DUAL && this.pendingStart == null) {
             this.peripheralController.start(this.context)
             this.peripheralController.stop()
         }
@@ -149,27 +187,56 @@
 
     override fun onDualModeDisabled() {
         val mode = this.getBluetoothMode()
-        if (mode == BluetoothMode.DUAL) {
+        if (mode == BluetoothMode.DUAL && this.pendingStart == null) {
             this.peripheralController.restart()
         }
     }
 
     override fun restartCentral() {
         val mode = this.getBluetoothMode()
-        if (mode.central) {
+        if (mode.central && this.pendingStart == null) {
             this.centralController.restart()
+        }
+    }
+
+    /**
+     * Stops the current roles and brings up the configured mode once they have stopped or
+     * stopTimeoutMillis has passed. The listener is unregistered during the wait and registered
+     * again by stopCurrentMode.
+     */
+    private fun transitionAfterStop(current: BluetoothMode) {
+        val start = Any()
+        this.pendingStart = start
+
+        // A role that is not among the stopping ones is built before the wait, so that a stop
+        // asked for in the meantime finds its controller assigned.
+        val configured = this.getBluetoothMode()
+        if (configured.central && !current.central)
+            this.createControllers(BluetoothMode.CENTRAL)
+        if (configured.peripheral && !current.peripheral)
+            this.createControllers(BluetoothMode.PERIPHERAL)
+
+        this.stopRolesAsync(current, true) {
+            // Any other value means that this start was called off during the wait.
+            if (this.pendingStart === start) {
+                this.reapplyCurrentMode()
+                this.stopCurrentMode()
+            }
         }
     }
 
     override fun transitionMode(current: BluetoothMode, target: BluetoothMode) {
         when {
             current === target -> return
+            // The waiting start reads the configured mode when it runs, so it covers this
+            // transition too.
+            this.pendingStart != null -> return
             // The peripheral controller is built now but started later on the executor, and only
             // if central reports ready at that point.
             current === BluetoothMode.CENTRAL && target === BluetoothMode.DUAL -> {
                 this.createControllers(BluetoothMode.PERIPHERAL)
                 this.executor.post(Runnable {
-                    if (this.centralController.isReady()) {
+                    if (this.pendingStart == null && this.centralController.isReady()) {
                         startControllers(BluetoothMode.PERIPHERAL)
                         stopMode(BluetoothMode.PERIPHERAL, false)
                     }
@@ -179,6 +246,7 @@
             current == BluetoothMode.DUAL && target == BluetoothMode.CENTRAL -> {
                 switchModeAsync(BluetoothMode.PERIPHERAL, false)
             }
+            this.stopTimeoutMillis != null -> this.transitionAfterStop(current)
             else -> {
                 // Stops the current roles without a callback, rebuilds and starts for the
                 // configured mode, then stops through stopCurrentMode, which registers the
